Interrupted downloads cannot be resumed today. Whatever a client sends in a Range header, the download command always answers with the whole file and a 200 status. For large exports this means restarting from zero after every dropped connection, and download managers cannot fetch pieces. When the file size is known, the command should advertise byte-range support and honour a single byte range on GET requests by sending only that part with a 206 status. A range that lies outside the file should get a 416 answer. Requests without a usable range must behave exactly as they do now.

The download path currently does one thing. Once the file name passes `FileDownloadUtil.checkFileName`, it sets the content type and, when `getFileSize()` is not negative, a Content-Length equal to that size. It then adds the Content-Disposition header and copies the factory's data stream to the servlet output stream in buffer-sized chunks until `read` returns -1. The Range request header is never read. A browser that resumes a broken transfer, or a download manager that splits a file, gets the full body with a 200 status. At best it throws away what it already has; at worst it appends a full copy onto a partial file.

The fix belongs in `putFile`, because that is the only place that decides headers and body. The `__key` lookup in `executeDownload` has nothing to do with ranges and stays untouched. The command is created with `new FileDownloadCommonCommand()` and driven through `perform(ctx)`, so nothing about its public surface needs to change.

Ranges only make sense when the total size is known. Content-Range must state the total, and suffix ranges such as "bytes=-200" need it to find their start. The existing rule that a negative size means unknown therefore becomes the gate: with a negative size nothing new happens, no Accept-Ranges header is sent, and the full stream is copied as before. With a known size the response always carries "Accept-Ranges: bytes" so clients learn they may resume. This is the one change a caller sees on ordinary requests. I read the size once into a local `fileSize` instead of calling `getFileSize()` twice, since it is now needed in several places.

Parsing lives in a private `resolveRange` that returns one of three outcomes. Null means no usable range, and the normal 200 path runs. A sentinel `ByteRange.UNSATISFIABLE` leads to 416. Any other `ByteRange` carries an inclusive start and end that are already clamped to the file. A small private static nested class is clearer than passing a two-element long array around, and it gives a natural home for `length()` and `isSatisfiable()`.

The rules follow the HTTP range semantics closely enough for real clients. The header is honoured only for GET, because servers must ignore Range on other methods. If the form framework submits downloads by POST, nothing changes for those requests apart from the Accept-Ranges header. If an If-Range header is present the range is ignored, since the command has no ETag or Last-Modified value to validate it against, and sending the full body is the safe answer. Only the "bytes=" unit is accepted. A list of several ranges is treated as no range at all. Serving a multipart/byteranges body would mean a different content type and framing, and servers are allowed to ignore ranges they do not support. Syntactically broken values are also ignored rather than rejected. That covers a missing dash, non-numeric parts, a negative suffix, and a last position below the first, and it is why a NumberFormatException simply returns null.

For "first-" the end is the last byte of the file. For "first-last" the end is clamped to `fileSize - 1`. For "-suffix" the start is `fileSize - suffix`, floored at zero, and the end is the last byte. After either branch a single check, start greater than or equal to `fileSize`, yields the unsatisfiable result. That one check also covers "bytes=-0", where the start becomes `fileSize`, and any range on an empty file, where every start is at least 0, so I need no special cases for them.

Take a file of 1000 bytes as a concrete case. With "Range: bytes=500-" the present lines answer 200 with Content-Length 1000 and all 1000 bytes. The new lines answer 206 with "Content-Range: bytes 500-999/1000", Content-Length 500 and the last 500 bytes. With "bytes=-200" the new answer is 206 with "bytes 800-999/1000" and 200 bytes. With "bytes=1000-" it is 416 with "Content-Range: bytes */1000", a Content-Length of 0 and no body. With "bytes=0-99,200-299" it stays a plain 200 with the full 1000 bytes, as today.

In the 416 case the method returns before the Content-Disposition header is built and before the data stream or output stream is opened. The finally block therefore has nothing to close, and no factory stream is opened for nothing. The file name check still runs first, so a bad name still fails with `InvalidFileNameException` before any header, as the existing comment says.

For a satisfiable range the body is produced in two steps. `skipFully` advances the factory stream to the start offset. `InputStream.skip` may skip fewer bytes than asked, or none, without reaching the end, so the loop retries. When skip returns zero it reads a single byte, and if that byte is -1 the stream really ended early. In that case it throws an `EOFException`, which `executeDownload` wraps in a `FileDownloadException` like any other failure. The copy loop then reads at most `min(buffer.length, remaining)` bytes each time, so it never sends more than the Content-Length it announced. It stops early only if the stream ends, which matches how the full-body loop already trusts the factory's reported size.

I considered having the factory open a stream at an offset. That would be faster for file-backed data, but it would mean changing the factory's interface, which lives elsewhere and is probably used by other code. Skipping inside this class keeps the change local and works for any stream. For file-based streams `skip` is usually cheap anyway.

The full-download branch keeps the exact loop it has today, including the comment about short final reads. The range branch gets its own comment explaining why reads are capped. The file header comment gets a sentence about Range, 206 and 416 so that it stays an accurate summary of what the command does.

Status codes are set with `setStatus` before `getOutputStream` is called, just as the headers are, so the existing rule that everything is set before the response is committed still holds. `HttpServletResponse` already provides `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, so the only new import is `java.io.EOFException`.

Tests should pin down several things. A request with no Range header gets a 200, the full body, the same Content-Length as before, plus Accept-Ranges. "bytes=500-", "bytes=0-99", "bytes=-200" and "bytes=900-5000" on a 1000-byte file give the expected 206 headers and exact byte slices, the last one clamped to 900-999. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". Multi-range, garbage, "bytes=5-2", a POST request and a request carrying If-Range all fall back to the full 200 body. When the size is negative, a Range header is ignored and no Accept-Ranges header appears. A factory stream whose `skip` always returns zero still delivers the correct slice, and one that is shorter than the start offset ends in a wrapped exception.

@@ -5,6 +5,8 @@
  * the entry must be in place before the download request arrives. putFile then validates the file
  * name, sets the Content-Type, Content-Length and Content-Disposition headers, and copies the
  * factory's data stream to the response in chunks of the configured buffer size.
+ * When the file size is known, a single byte range requested by a GET request is honoured: the
+ * response is 206 with only that part of the stream, or 416 when the range lies outside the file.
  */
 package com.belnonex.intarfrm.helpers.commons.filedownload;
 
@@ -12,6 +14,7 @@
 import com.belnonex.intarfrm.helpers.commons.framework.IfmCommandEdge;
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -96,9 +99,27 @@
 
         response.setContentType(info.getContentType());
 
+        long fileSize = info.getFactory().getFileSize();
+        ByteRange range = null;
         // A negative size is treated as unknown, and the Content-Length header is left out.
-        if (info.getFactory().getFileSize() >= 0) {
-            response.setHeader("Content-Length", String.valueOf(info.getFactory().getFileSize()));
+        // Byte ranges need the total size, so they are only offered and honoured when it is known.
+        if (fileSize >= 0) {
+            response.setHeader("Accept-Ranges", "bytes");
+            range = resolveRange(request, fileSize);
+            if (range == null) {
+                response.setHeader("Content-Length", String.valueOf(fileSize));
+            } else if (!range.isSatisfiable()) {
+                // Nothing is streamed for a range outside the file, so no stream is opened.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + fileSize);
+                response.setHeader("Content-Length", "0");
+                return;
+            } else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range",
+                        "bytes " + range.start + "-" + range.end + "/" + fileSize);
+                response.setHeader("Content-Length", String.valueOf(range.length()));
+            }
         }
 
         if (!StringHelper.isNullOrEmpty(info.getFactory().getFileName())) {
@@ -121,11 +142,26 @@
             out = response.getOutputStream();
 
             byte[] buffer = new byte[FileDownloadConfiguration.getBufferSize()];
-            int size;
-            // read returns -1 at the end of the stream. Only the bytes actually read are written,
-            // so a short final read of 100 bytes into a 4096-byte buffer writes just those 100.
-            while ((size = is.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
+            if (range == null) {
+                int size;
+                // read returns -1 at the end of the stream. Only the bytes actually read are written,
+                // so a short final read of 100 bytes into a 4096-byte buffer writes just those 100.
+                while ((size = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, size);
+                }
+            } else {
+                skipFully(is, range.start);
+                // Each read is capped by what is left of the range, so no more than the announced
+                // Content-Length is written.
+                long remaining = range.length();
+                while (remaining > 0) {
+                    int size = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (size == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, size);
+                    remaining -= size;
+                }
             }
         } finally {
             if (is != null) {
@@ -136,4 +172,109 @@
             }
         }
     }
+
+    /**
+     * Rangeヘッダ解析.
+     * @param request request
+     * @param fileSize ファイルサイズ(0以上)
+     * @return 範囲指定なしの場合null、範囲外の場合ByteRange.UNSATISFIABLE
+     */
+    private ByteRange resolveRange(HttpServletRequest request, long fileSize) {
+        // Range is ignored for other methods, and If-Range cannot be validated without a validator.
+        if (!"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        String header = request.getHeader("Range");
+        if (header == null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        // Multiple ranges are not supported, so the full file is sent instead.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, fileSize - suffix);
+                end = fileSize - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                end = fileSize - 1;
+                if (!last.isEmpty()) {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, end);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (start >= fileSize) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * 指定バイト数の読み飛ばし.
+     * @param is 入力ストリーム
+     * @param count 読み飛ばすバイト数
+     * @throws IOException 読み込みエラー、または範囲より前にストリームが終了した場合
+     */
+    private void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (is.read() == -1) {
+                throw new EOFException("The data stream ended before the requested range.");
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * バイト範囲(両端を含む).
+     */
+    private static final class ByteRange {
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSatisfiable() {
+            return start >= 0;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
 }
